Taxonomy groups that have no data-source class configured cannot be used with the data calls today. Asking such a group for its data, or asking to refresh its cached data, fails at once on a null assertion. Its structure, meanwhile, is still available from the metadata factory. Such groups should work instead. Data retrieval should return the group's structure, and a cache update should quietly do nothing. Callers should also be able to ask up front whether a group has its own data source. Groups that do name a class must behave exactly as before.

Today `getData` and `updateCachedData` both start the same way. They read `tg.getImplClass()` and pass the result to `SearchUtil.assertNotNull` with the label "getStructure(SearchContext, TaxonomyGroup)". Then they create the named class by reflection inside a try block that logs and rethrows any failure as a `RuntimeException`. The class comment says outright that `TaxonomyGroup.setImplClass` must have been called first. A group without a data-source class is therefore unusable for data, even though `getStructure` would happily return its tree through `_txMF`.

That is a gap in what this factory offers, not a wrong result. Some groups plausibly only ever have a structure configured and carry no separate data. For them the structure is the most sensible answer to "give me the data". A cache update for them has nothing to act on, because no data-source instance exists that could hold a cache. Asserting is the least helpful answer. It forces every caller to guess beforehand, and the factory gives them no way to ask.

My plan has three parts. First, treat a null impl class as "no data source" instead of as an error. Second, make `getData` fall back to `getStructure(sCtx, tg)` in that case, and make `updateCachedData` log and return. Third, add a small public `hasDataSource(TaxonomyGroup)` so callers can tell the two kinds of group apart without calling either method. That query is the one name callers must use, and it only reports whether `getImplClass()` is non-null.

The reflective creation is duplicated almost character for character in the two methods. I now need the same "null means absent" decision in both places, so I move it into one private `makeDataSource(Log, TaxonomyGroup, String)`. It returns null when the group names no class. Otherwise it creates the instance with the same try/catch, the same "Hit Exception : " log line and the same message-only `RuntimeException`. The last parameter is the assertion label for the null check of the created instance. That keeps the existing texts: `getData` passes "getStructure(SearchContext, TaxonomyGroup)" as it does today, and `updateCachedData` passes "updateCachedData(TaxonomyGroup, Taxonomy)". The assertion on the impl class itself goes away, because that null is now a legitimate state.

I considered another approach: have the fallback call `_txMF.getStructure` directly and cast the result, as `getStructure` does. Calling our own `getStructure` is simpler, and it keeps the single cast to `Taxonomy` in one place. The cost is one extra pair of start and end log lines at procedure level inside the `getData` pair. That is harmless and even makes the fallback visible in a trace. I also write one explicit procedure-level line saying that no data-source class was found, using `Log.PROCEDURE` like the surrounding writes.

For `updateCachedData` I chose silent success over an exception. The whole point is that such groups should not need special handling by callers. A caller that does care can check `hasDataSource` first. The existing comment about the taxonomy being handed over without a null check still holds on the branch that calls `txDs.updateCachedData`, so it moves into that branch unchanged.

Here is the first example. Take a group whose `getImplClass()` returns null. Today `getData(sCtx, tg)` logs "Start getStructure(SearchContext, TaxonomyGroup)" and then stops at `assertNotNull(this, null, "getStructure(SearchContext, TaxonomyGroup)")`. With the new lines it logs the start message and the no-data-source line. It then returns whatever `getStructure(sCtx, tg)` returns and logs the end message. For the same group, `updateCachedData(sCtx, tg, tx)` today fails on the same assertion. Afterwards it logs its start message, the nothing-to-update line and its end message, and it returns normally.

Here is the second example. Take a group whose impl class names a class that cannot be loaded. Today `Class.forName` throws inside the try block. The catch writes "Hit Exception : " followed by the exception's message, probably the class name, and throws `new RuntimeException(e.getMessage())`. The helper keeps that block verbatim, so the outcome is the same for both methods. A class that loads but does not implement `TaxonomyDataSource` still fails on the cast inside the try block, and it too is rethrown as before. A group whose class works is unaffected apart from the code path: it still gets a fresh instance per call and the same `getData` cast.

Only null counts as "absent". An impl class that is present but blank or misspelt still goes to the class loader and fails loudly. That is deliberate, because a misconfigured name should not silently turn into a structure. Also, `hasDataSource` only inspects the name. It does not try to load the class, so it can report true for a group whose class will later fail to load. Its javadoc says only that the group names a class.

The class comment has to change, because its claim that `setImplClass` must have been called first is no longer true. The javadocs of `getData` and `updateCachedData` gain a sentence each about the no-data-source case. The comment on per-call creation moves with the code into the helper, where it remains accurate. Callers elsewhere use only `makeTaxonomyGroups` and `getStructure`, and neither is touched.

A test should cover four cases. A group with a null impl class gets the metadata factory's structure from `getData`, and `updateCachedData` returns without throwing for it. `hasDataSource` reports false for that group and true once an impl class is set. A group naming a nonexistent class still gets a `RuntimeException` from both methods.

@@ -3,8 +3,9 @@
  * null-checked, logged calls. The constructor gets the configuration manager from the search
  * context and takes its metadata factory once. Every later group and structure request is passed
  * to that factory. Data retrieval and cache updates instead create, on each call, the data-source
- * class named by the taxonomy group, so TaxonomyGroup.setImplClass must have been called on that
- * group first. If that class cannot be created, the failure is logged and rethrown as a
+ * class named by the taxonomy group. A group that names no such class has no data of its own: data
+ * retrieval then falls back to the group's structure and a cache update does nothing. If a named
+ * class cannot be created, the failure is logged and rethrown as a
  * RuntimeException that carries only the original message.
  */
 package oracle.apps.fnd.search.meta;
@@ -118,7 +119,17 @@
         return _tx;
     }
 /**
-  * returns taxonomy data
+  * returns true when the taxonomy group names a data-source class; the class itself is not
+  * loaded here
+  */
+    public boolean hasDataSource(TaxonomyGroup tg)
+    {
+        SearchUtil.assertNotNull(this, tg, "hasDataSource(TaxonomyGroup)");
+        return tg.getImplClass() != null;
+    }
+
+/**
+  * returns taxonomy data, or the taxonomy structure when the group names no data-source class
   */
     public Taxonomy getData(SearchContext sCtx, TaxonomyGroup tg)
     {
@@ -131,11 +142,78 @@
         _logger.write(this, "Start getStructure(SearchContext, TaxonomyGroup)",
             Log.PROCEDURE);
 
-        // This is null until TaxonomyGroup.setImplClass has been called, and it must name a
-        // TaxonomyDataSource implementation.
+        TaxonomyDataSource txDs = makeDataSource(_logger, tg,
+            "getStructure(SearchContext, TaxonomyGroup)");
+
+        Taxonomy _tx;
+        if (txDs == null)
+        {
+            // A group that names no data-source class has no data of its own, so its structure
+            // from the metadata factory is returned instead.
+            _logger.write(this, "No data source class for taxonomy group, returning structure",
+                Log.PROCEDURE);
+            _tx = getStructure(sCtx, tg);
+        }
+        else
+        {
+            // The data source returns a TreeNode as well, so it must return a Taxonomy or this
+            // cast fails.
+            _tx = (Taxonomy)txDs.getData(sCtx, tg);
+        }
+
+        _logger.write(this, "End getStructure(SearchContext, TaxonomyGroup)",
+            Log.PROCEDURE);
+        return _tx;
+    }
+	
+	/**
+  * updates cached taxonomy data for a particular taxonomygroup; a group that names no
+  * data-source class keeps no cached data, so nothing is updated for it
+  */
+    public void updateCachedData(SearchContext sCtx, TaxonomyGroup tg,
+                                Taxonomy tx)
+    {
+        SearchUtil.assertNotNull(this, sCtx,
+            "getStructure(SearchContext, TaxonomyGroup)");
+        SearchUtil.assertNotNull(this, tg,
+            "getStructure(SearchContext, TaxonomyGroup)");
+
+        Log _logger = SearchUtil.getLogger(sCtx);
+        _logger.write(this, "Start updateCachedData(TaxonomyGroup, Taxonomy)",
+            Log.PROCEDURE);
+
+        // This resolves the class the same way as getData. Because the instance is thrown away
+        // afterwards, the cached data it updates must be kept somewhere outside this instance
+        // for the update to last.
+        TaxonomyDataSource txDs = makeDataSource(_logger, tg,
+            "updateCachedData(TaxonomyGroup, Taxonomy)");
+
+        if (txDs == null)
+        {
+            _logger.write(this, "No data source class for taxonomy group, nothing to update",
+                Log.PROCEDURE);
+        }
+        else
+        {
+            // The taxonomy is handed over without a null check, unlike the context and the group.
+            txDs.updateCachedData(sCtx, tg, tx);
+        }
+        _logger.write(this, "End updateCachedData(TaxonomyGroup, Taxonomy)",
+            Log.PROCEDURE);
+    }
+
+/**
+  * creates the data source named by the taxonomy group, or returns null when the group names
+  * no data-source class
+  */
+    private TaxonomyDataSource makeDataSource(Log _logger, TaxonomyGroup tg, String caller)
+    {
+        // When set, this must name a TaxonomyDataSource implementation.
         String implCls = tg.getImplClass();
-        SearchUtil.assertNotNull(this, implCls,
-            "getStructure(SearchContext, TaxonomyGroup)");
+        if (implCls == null)
+        {
+            return null;
+        }
 
         TaxonomyDataSource txDs;
         try {
@@ -150,55 +228,7 @@
             throw new RuntimeException (e.getMessage());
         }
 
-        SearchUtil.assertNotNull(this, txDs,
-            "getStructure(SearchContext, TaxonomyGroup)");
-
-        // The data source returns a TreeNode as well, so it must return a Taxonomy or this cast
-        // fails.
-        Taxonomy _tx = (Taxonomy)txDs.getData(sCtx, tg);
-
-        _logger.write(this, "End getStructure(SearchContext, TaxonomyGroup)",
-            Log.PROCEDURE);
-        return _tx;
-    }
-	
-	/**
-  * updates cached taxonomy data for a particular taxonomygroup
-  */
-    public void updateCachedData(SearchContext sCtx, TaxonomyGroup tg,
-                                Taxonomy tx)
-    {
-        SearchUtil.assertNotNull(this, sCtx,
-            "getStructure(SearchContext, TaxonomyGroup)");
-        SearchUtil.assertNotNull(this, tg,
-            "getStructure(SearchContext, TaxonomyGroup)");
-
-        Log _logger = SearchUtil.getLogger(sCtx);
-        _logger.write(this, "Start updateCachedData(TaxonomyGroup, Taxonomy)",
-            Log.PROCEDURE);
-
-        String implCls = tg.getImplClass();
-        SearchUtil.assertNotNull(this, implCls,
-            "getStructure(SearchContext, TaxonomyGroup)");
-
-        TaxonomyDataSource txDs;
-        try {
-            // This resolves the class the same way as getData. Because the instance is thrown away
-            // afterwards, the cached data it updates must be kept somewhere outside this instance
-            // for the update to last.
-            txDs = (TaxonomyDataSource)(Class.forName(implCls).newInstance());
-        }
-        catch (Exception e) {
-            _logger.write(this, "Hit Exception : " + e.getMessage(), Log.EXCEPTION);
-            throw new RuntimeException (e.getMessage());
-        }
-
-        SearchUtil.assertNotNull(this, txDs,
-            "updateCachedData(TaxonomyGroup, Taxonomy)");
-
-        // The taxonomy is handed over without a null check, unlike the context and the group.
-        txDs.updateCachedData(sCtx, tg, tx);
-        _logger.write(this, "End updateCachedData(TaxonomyGroup, Taxonomy)",
-            Log.PROCEDURE);
+        SearchUtil.assertNotNull(this, txDs, caller);
+        return txDs;
     }
 }
